When getStringRemoveNumbers is asked to keep a value that is not a digit, such as 12 or -1, the value silently has no effect, so the mistake looks like a normal result. Such values should be rejected with an IllegalArgumentException for every input string, including an empty one, and the message should list each wrong value and its position. Likewise, getSymbolsFromString and toStringArray fail on null arrays or null symbols without saying which argument or entry is at fault. They should keep throwing NullPointerException in the same cases, but with messages that say so. Valid arguments must give the same results as today.

The weak spot is how this helper treats its array arguments. The strings have a clear rule in the class comment: they are non-null. The arrays have no such rule. A wrong entry in one of them is either ignored or ends in an exception that says nothing about which entry was wrong.

The silent case is the worst. getStringRemoveNumbers takes keepIntegers, documented as an integer array containing any digits to be kept. The comment beside the conversion admits that each character is compared as a one-character string, so only 0 to 9 can ever be kept, and that {12} or {-1} keeps nothing. The method knows about the mistake and says nothing to the caller. Someone who writes {12} probably means {1, 2}, and what they get back is a plausible string with the digits missing.

Take "a1 b2" with keepIntegers {1, 12}. Today the result is "a1b": the 1 survives, the 2 goes, and the 12 matches nothing. Under the new check the same call throws IllegalArgumentException with the text "keepIntegers must contain only digits from 0 to 9, but has 12 at index 1 (length 2)". With {1, 2} the array passes the check and the result is "a1b2", as it is now.

I considered splitting 12 into the digits 1 and 2 instead of rejecting it. That would be guessing at what the caller means, it gives no sensible answer for -1, and it would change results without a word. The parameter is documented as digits, so a value that is not a digit breaks the contract, and IllegalArgumentException is the standard way to say that.

The check belongs at the very top of getStringRemoveNumbers, ahead of the shortcut for an empty string. If it came after, {12} would pass quietly whenever the text happened to be empty and fail only once real text arrived. A wrong array is wrong whatever the text is, so getStringRemoveNumbers("", {12}), which returns "" today, throws as well. That is a visible difference, and I want it stated in the Javadoc through the @throws line and the comment at the check.

A null keepIntegers has to stay legal. The parameter is marked @Nullable, and the conversion to strings already sits behind a null test. The digit check therefore runs only for a non-null array, and an empty array passes because it has no entry to object to. The Javadoc can say outright that null keeps no digits, which today a reader has to infer.

getSymbolsFromString is a different kind of problem. It already fails on a null array, because the loop iterates over it, and on a null entry, because string.contains(symbol) cannot take null. The loop has no reason to stop early, so any null entry is reached sooner or later. What is missing is the information: the exception points at the search and not at the entry, and with a longer symbol list the caller has to work out which position is empty.

For that method I keep NullPointerException and improve only the text. Switching to IllegalArgumentException would be tidy beside the digit check, but anything that catches the present type would stop working for no gain. With "a+b" and the symbols {"+", null}, today's call adds "+" to a list that is then lost when the null entry throws. The new call throws the same type with "symbols must not contain null, but has null at index 1 (length 2)".

The placement differs here on purpose. The empty-input return comes first and stays first, so an empty string still gives an empty list even if symbols is null. Moving the check above it would make calls fail that succeed today, and unlike the digit case there is no wrong result being hidden: with no text there is nothing to find. The Javadoc should say that symbols is only looked at when the string is not empty, so that the difference reads as intended.

toStringArray documents that integerArray cannot be null but leaves the failure to the array length access. An explicit test in front of it throws the same NullPointerException with "integerArray must not be null". It accepts any integer, including negatives and numbers of several digits, and must go on doing so. That is why the range check does not go in there, even though getStringRemoveNumbers uses it for the conversion: 12 is a perfectly good value for a general converter and a bad one only for a list of digits to keep.

Both array checks should report every wrong entry at once. Throwing at the first one is shorter, but then {12, -3} takes two rounds to fix. Collecting them gives "12 at index 0, -3 at index 1" in a single message. The wording for one entry is shared by both checks, so a small private method appends the value, the position and a separator when something is already there. The array length at the end helps when the array is assembled elsewhere and turns out longer than expected.

The bounds deserve names, since they serve both the comparison and the message. With a smallest digit of 0 and a largest of 9, the test rejects anything below the first or above the second, so 0 and 9 themselves pass, while -1 and 10 do not. Building the message from the same two constants means the text cannot drift from the rule. They can be private, because nobody outside has a use for them.

Some comments have to follow the code. The one saying that {12} or {-1} keeps nothing becomes false, because such arrays no longer get that far; it should say instead that every value is a single digit by then and so can match one character. The class comment is the right place for the general rule that array arguments are checked and that messages point at the wrong entries. The remaining cost is one extra pass over a short array per call, which is negligible next to the scan of the text.

Tests should pin the edges of the range: 0 and 9 accepted, -1 and 10 rejected, a null and an empty keepIntegers accepted, and {12} rejected for both a normal and an empty string. For the symbols, they should fix the exception type, the index in the message with one and with two null entries, and the empty list for empty input with null symbols. One thing still has to be checked before this goes in: whether any caller passes a number of several digits to getStringRemoveNumbers. Such a call is already not doing what it asks for, but it would now stop with an exception.

@@ -8,6 +8,9 @@
 
 /**
  * All methods are static and take non-null strings; most return the input itself when it is empty.
+ * <p>
+ * Array arguments are checked where a wrong entry would otherwise be ignored or hard to find. The
+ * exception message then names the parameter and lists every wrong entry with its index.
  */
 public class StringHelper {
 
@@ -21,6 +24,10 @@
      * letters such as "é" are neither vowels nor consonants.
      */
     public static final String UPPER_CASE_CONSONANTS_REGEX = "(?![aeiouAEIOU])[A-Z]";
+
+    //Range of integers that can be written as a single digit, both ends included
+    private static final int SMALLEST_DIGIT = 0;
+    private static final int LARGEST_DIGIT = 9;
 
     /**
      * Returns normalized (all lowercase) String.
@@ -196,7 +203,12 @@
      * Returns array of symbols present in parameter {@code string}
      *
      * @param string String where symbols are searched for.
-     * @param symbols Symbols to search for.
+     * @param symbols Symbols to search for, neither the array nor any entry can be <b>null</b>.
+     *                Only looked at when {@code string} is not empty.
+     * @return Symbols that were found, or an empty list if there are none.
+     * @throws NullPointerException if {@code string} is not empty and {@code symbols} is
+     *                              <b>null</b> or contains <b>null</b>. The message lists the
+     *                              index of every <b>null</b> entry.
      */
     @NonNull
     public static ArrayList<String> getSymbolsFromString(@NonNull String string, String[] symbols) {
@@ -207,6 +219,9 @@
         if (0 == string.length()) {
             return symbolsList;
         }
+
+        // Checked only now, so an empty input gives an empty list whatever the symbols are.
+        checkSymbols(symbols);
 
         //Add any symbol to array that is found from input string
         for (String symbol : symbols) {
@@ -318,9 +333,14 @@
      *
      * @param integerArray Array containing all integers to be converted, cannot be <b>null</b>
      * @return An array of Strings corresponding to those in the given integerArray.
+     * @throws NullPointerException if {@code integerArray} is <b>null</b>.
      */
     @NonNull
     public static String[] toStringArray(int[] integerArray) {
+        if (integerArray == null) {
+            throw new NullPointerException("integerArray must not be null");
+        }
+
         String[] stringArray = new String[integerArray.length];
 
         for (int i = 0; i < integerArray.length; i++) {
@@ -374,11 +394,21 @@
      * Returns original string with all non-letter characters removed, except for digits provided in keepIntegers.
      *
      * @param string         String to be manipulated
-     * @param keepIntegers   Integer array containing any digits to be kept.
+     * @param keepIntegers   Integer array containing any digits to be kept, each from 0 to 9. If
+     *                       it is <b>null</b> or empty, no digits are kept.
      * @return String with letters and kept digits only
+     * @throws IllegalArgumentException if {@code keepIntegers} contains a value that is not a
+     *                                  single digit, even when {@code string} is empty. The
+     *                                  message lists every such value with its index.
      */
     @NonNull
     public static String getStringRemoveNumbers(@NonNull String string, @Nullable int[] keepIntegers) {
+        // Checked before the empty string shortcut, so a wrong value fails for every input and not
+        // only once there is text to filter.
+        if (keepIntegers != null) {
+            checkKeepIntegers(keepIntegers);
+        }
+
         StringBuilder stringToReturn = new StringBuilder();
 
         // If the input string is empty, there is nothing to do.
@@ -389,8 +419,8 @@
         String[] digitsToKeepStringArray = new String[]{};
 
         if (keepIntegers != null) {
-            // Each character is compared as a one-character string, so only values 0 to 9 can ever
-            // be kept; {12} or {-1} keeps nothing.
+            // Each character is compared as a one-character string. All values are single digits
+            // here, so every one of them can match.
             digitsToKeepStringArray = toStringArray(keepIntegers);
         }
 
@@ -418,4 +448,71 @@
 
         return stringToReturn.toString();
     }
+
+    /**
+     * Checks that all values in {@code keepIntegers} are single digits.
+     * <p>
+     * e.g. {1, 12, -3} -> "keepIntegers must contain only digits from 0 to 9, but has 12 at index 1,
+     * -3 at index 2 (length 3)"
+     *
+     * @param keepIntegers Integer array to check.
+     * @throws IllegalArgumentException if any value is not a single digit.
+     */
+    private static void checkKeepIntegers(@NonNull int[] keepIntegers) {
+        StringBuilder wrongEntries = new StringBuilder();
+
+        // Collect all wrong values first, so the whole array can be corrected in one go.
+        for (int i = 0; i < keepIntegers.length; i++) {
+            if (keepIntegers[i] < SMALLEST_DIGIT || keepIntegers[i] > LARGEST_DIGIT) {
+                appendWrongEntry(wrongEntries, String.valueOf(keepIntegers[i]), i);
+            }
+        }
+
+        if (wrongEntries.length() > 0) {
+            throw new IllegalArgumentException("keepIntegers must contain only digits from "
+                    + SMALLEST_DIGIT + " to " + LARGEST_DIGIT + ", but has " + wrongEntries
+                    + " (length " + keepIntegers.length + ")");
+        }
+    }
+
+    /**
+     * Checks that {@code symbols} and all of its entries are present.
+     * <p>
+     * e.g. {"+", null} -> "symbols must not contain null, but has null at index 1 (length 2)"
+     *
+     * @param symbols Symbols to check.
+     * @throws NullPointerException if the array or any of its entries is <b>null</b>.
+     */
+    private static void checkSymbols(@Nullable String[] symbols) {
+        if (symbols == null) {
+            throw new NullPointerException("symbols must not be null");
+        }
+
+        StringBuilder wrongEntries = new StringBuilder();
+
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == null) {
+                appendWrongEntry(wrongEntries, "null", i);
+            }
+        }
+
+        if (wrongEntries.length() > 0) {
+            throw new NullPointerException("symbols must not contain null, but has "
+                    + wrongEntries + " (length " + symbols.length + ")");
+        }
+    }
+
+    /**
+     * Adds one wrong array entry to the list shown in an exception message.
+     *
+     * @param wrongEntries Entries found so far, separated by commas.
+     * @param value        Wrong value as text.
+     * @param index        Index of the wrong value in its array.
+     */
+    private static void appendWrongEntry(@NonNull StringBuilder wrongEntries, @NonNull String value, int index) {
+        if (wrongEntries.length() > 0) {
+            wrongEntries.append(", ");
+        }
+        wrongEntries.append(value).append(" at index ").append(index);
+    }
 }
